Every time a page of rank results arrives, the whole list is redrawn: loading a later page rebinds rows already on screen and requests their avatars again, and a refresh that moves one consumer redraws everyone. Handling a result should redraw only rows whose visible content or layout differs from what they show now, add or drop rows at the end, and leave the others alone, without re-requesting their avatars. New and changed rows may use the list's normal item animations. Rows must never be left stale, even if a screen altered the list or display settings beforehand.

The method that takes a page of results does its merging correctly and its announcing crudely. It clears the list when `page == startIndex`, adds whatever `data` holds, and then calls `notifyDataSetChanged()` in every case. That call tells the RecyclerView that nothing it knows is reliable, so each visible row is bound again. Binding here is not free: for a row with a consumer it goes through `ImageLoader.loadImage`, so each arriving page asks for avatars that are already on screen.

The comment beside that call justifies it by saying that clearing and appending both shift positions. For appending this is not so: rows already in the list keep their positions and new ones follow them. For a first page, the better description is that each position receives possibly different content, and the list may end earlier or later than before. In both cases the only structural change is at the tail.

That matters because the place shown in a row is `position + 1` and does not come from the item. A place therefore belongs to a position, not to a consumer. If I compare position by position, the place text can never differ between the old and new state of the same row, and everything else that can differ is the view type, the point text, the name, the avatar, the follow badge and whether there is a consumer at all.

The obvious alternative is a diff that follows consumers and reports moves. I decide against it. A moved row keeps its old binding unless it is also reported as changed, so its place number would be wrong, and so would the number of every row it passes. Each of those would need a change report on top of the move. The top rows also have a different layout from the rest, so a consumer crossing that boundary needs a different view anyway. Comparing by position avoids both problems.

The next question is what to compare the new content with. Copying the list before merging looks natural, but it compares data with data, not with what is on screen. If a screen flips a consumer's follow state without asking for that row to be redrawn, the copy already holds the new value, and a result carrying the same value looks unchanged while the badge is still wrong. Today's full redraw repairs that, and I do not want to lose the repair.

So the adapter remembers what each position showed when it was last bound. A small value object, `RankRow`, holds the resolved content, and the bind method draws from that same object and files it under the position. The comparison and the drawing then cannot drift apart, because both use `createRow`. Since rows only come and go at the end within this scheme, a stored position never has to be renumbered.

Keeping resolved content also covers the settings. `rankType` decides whether the point goes through the `rank_list_votes` string, so the stored text differs as soon as that setting changes the wording. The view type is stored too, which matters because `headerCount` is read when a row is typed. If either setting changes and a result arrives before anyone calls `refreshTop`, the affected drawn rows compare as different and are redrawn.

Take a refresh with three drawn rows, where consumers A, B and C have 120, 90 and 70 points, and the new first page gives 120, 95 and 70 with nothing else altered. Under the present lines all three rows are invalidated. Under the new ones position 0 matches, position 1 differs in its point text, position 2 matches, and the only announcement is a changed range starting at 1 with length 1. If B instead overtakes A, positions 0 and 1 differ and go out as one range of length 2.

Now take a later page: 20 rows are present and 20 more arrive. At present the whole list is declared invalid. With the new lines the count before is 20 and after is 40, the drawn rows among the first 20 compare equal, and the RecyclerView hears of an insertion at 20 with 20 rows. For a first page with null `data`, the count goes from 20 to 0, nothing is left to compare, and all 20 rows are announced as removed from position 0.

Precise ranges carry a risk the full redraw does not: if the RecyclerView's idea of the count disagrees with the list, a range can lead to an inconsistency exception. The screens hold the very list they pass in, so one could clear or extend it before handing over a result. The adapter therefore remembers the count it last announced. When the count just before merging is different from that, it drops its records and uses the full notification, which is safe in that situation.

I take both counts from the adapter itself and not from the `list` argument. The callers I know of pass the same list that they configured, so the two agree there, but asking the adapter stays right if somebody passes another list: the counts match, no range is invented, and drawn rows are checked against what the adapter really holds. This relies on the base adapter counting exactly its items, which is probably so but worth checking.

Positions that have never been drawn need no comparison, since no view exists that could be stale. Skipping them keeps the work in proportion to what the user has scrolled through and avoids resolving point strings for rows nobody has seen. Rows drawn once and then scrolled away keep their record; at worst they cause an announcement that redraws nothing. When the list shrinks, the records past the new end are dropped.

Two visible effects follow. Inserted, removed and changed rows may now play the default item animations, which a full notification normally does not trigger. And an unchanged row no longer retries its avatar on refresh, so an image that failed to load waits until the row is bound again. I accept that, because avoiding repeated requests for unchanged rows is the purpose, and the avatar address is part of the comparison, so a changed address still loads. The pull gesture still ends after the announcement, whichever branch runs.

A test should attach an observer to the adapter and bind some rows first. It should pin down that an identical first page announces nothing, that one altered point announces one row, that appending announces only an insertion, and that a shorter page announces a removal. It should also mutate a bound consumer's follow state silently and check that the next result redraws that row, and change the list's size from outside and check that the full notification is used. A row without a consumer deserves a bind check as well: empty name, cleared avatar, hidden badge.

@@ -3,13 +3,15 @@
  * wraps the stored list in the inner RankAdapter and attaches it with a linear layout manager.
  * headerCount and rankType are read by the inner adapter each time it binds or types a row, so
  * changing them and then calling refreshTop or refreshItem redraws with the new values.
- * handleResult merges a page of results into a list, notifies the adapter and ends the pull
- * gesture.
+ * handleResult merges a page of results into a list, has the adapter announce the rows that now
+ * show something else, and ends the pull gesture. For that the inner adapter remembers, as a
+ * RankRow, what each position showed when it was last drawn.
  */
 package com.bratetix.commonapp.router.rank;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -50,7 +53,8 @@
      */
     private int headerCount;
     /**
-     * Read during each bind; the default 0 shows the raw point string.
+     * Read whenever a row's content is worked out, which is on each bind and for the drawn rows on
+     * each handled result; the default 0 shows the raw point string.
      */
     private int rankType;
 
@@ -106,9 +110,11 @@
     }
 
     /**
-     * The first page (page == startIndex) replaces the list; a later page is appended.
+     * The first page (page == startIndex) replaces the list; a later page is appended. Rows that
+     * already show the right content are not redrawn.
      */
     public void handleResult(PullLayout pullLayout, ArrayList<RankItem> list, int page, int pageSize, int startIndex, ArrayList<RankItem> data) {
+        int countBefore = adapter.getItemCount();
         // Example with startIndex 1: page 1 clears and then fills, and page 2 appends. A null data
         // on page 1 leaves an empty list.
         if (page == startIndex) {
@@ -117,17 +123,73 @@
         if (data != null) {
             list.addAll(data);
         }
-        // A full notify, because both clearing and appending shift positions.
-        adapter.notifyDataSetChanged();
+        // A place belongs to a position, so the rows are compared position by position, and the
+        // list only grows or shrinks at its end.
+        adapter.announceResult(countBefore);
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
     }
 
     private class RankAdapter extends BaseRecyclerAdapter<RankViewHolder, RankItem> {
+        /**
+         * What each position showed when it was last drawn; a position never drawn has no entry.
+         */
+        private final SparseArray<RankRow> drawnRows = new SparseArray<>();
+        /**
+         * The number of rows the RecyclerView was last told about.
+         */
+        private int announcedCount;
 
         RankAdapter(Activity activity, ArrayList<RankItem> list) {
             super(activity, list);
+            announcedCount = getItemCount();
+        }
+
+        /**
+         * Tells the RecyclerView how the list differs from what it shows. countBefore is the number
+         * of rows just before the result was merged.
+         */
+        void announceResult(int countBefore) {
+            int count = getItemCount();
+            if (countBefore != announcedCount) {
+                // The list was resized elsewhere without a notify, so ranges would not fit what
+                // the RecyclerView holds.
+                drawnRows.clear();
+                notifyDataSetChanged();
+            } else {
+                announceChangedRows(Math.min(countBefore, count));
+                if (count > countBefore) {
+                    notifyItemRangeInserted(countBefore, count - countBefore);
+                } else if (count < countBefore) {
+                    for (int position = count; position < countBefore; position++) {
+                        drawnRows.remove(position);
+                    }
+                    notifyItemRangeRemoved(count, countBefore - count);
+                }
+            }
+            announcedCount = count;
+        }
+
+        /**
+         * Announces each run of neighbouring rows below count that no longer show their content.
+         */
+        private void announceChangedRows(int count) {
+            int start = -1;
+            for (int position = 0; position < count; position++) {
+                // A row that was never drawn has no view that could be out of date.
+                RankRow drawn = drawnRows.get(position);
+                boolean changed = drawn != null && !drawn.showsSameAs(createRow(position));
+                if (changed && start < 0) {
+                    start = position;
+                } else if (!changed && start >= 0) {
+                    notifyItemRangeChanged(start, position - start);
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                notifyItemRangeChanged(start, count - start);
+            }
         }
 
         @Override
@@ -149,26 +211,70 @@
 
         @Override
         protected void afterBindViewHolder(RankViewHolder holder, int position) {
+            RankRow row = createRow(position);
+            drawnRows.put(position, row);
+            // The place comes from the row position, not from the item, so row 0 shows "1".
+            holder.placeView.setText(String.valueOf(position + 1));
+            // Holders are recycled, so every view is set for every row; otherwise a row without a
+            // consumer would keep the previous row's name, avatar and badge.
+            holder.pointView.setText(row.point);
+            holder.nameView.setText(row.name);
+            if (row.hasConsumer) {
+                ImageLoader.loadImage(getContext(), holder.avatarView, row.avatarUrl);
+            } else {
+                ImageLoader.clear(holder.avatarView);
+            }
+            // INVISIBLE keeps the badge's space, so name widths stay the same in followed and
+            // unfollowed rows.
+            holder.followView.setVisibility(row.followed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Works out what the row at this position has to show now.
+         */
+        private RankRow createRow(int position) {
             RankItem item = getItem(position);
             User user = item.getConsumer();
-            // The place comes from the row position, not from the item, so row 0 shows "1".
-            holder.placeView.setText(String.valueOf(position + 1));
+            int viewType = getItemViewType(position);
             // With rankType 1 the point is placed into the rank_list_votes string; otherwise it is
             // shown as it is.
-            holder.pointView.setText(rankType == 1 ? getContext().getString(R.string.rank_list_votes, item.point) : item.point);
-            if (user != null) {
-                holder.nameView.setText(user.nickname);
-                ImageLoader.loadImage(getContext(), holder.avatarView, ApiConfig.getAvatarUrl(user.getUserId(), user.update_avatar_time));
-                // INVISIBLE keeps the badge's space, so name widths stay the same in followed and
-                // unfollowed rows.
-                holder.followView.setVisibility(user.isFollow() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // Holders are recycled, so each view is reset here; otherwise a row without a
-                // consumer would keep the previous row's name, avatar and badge.
-                holder.nameView.setText("");
-                ImageLoader.clear(holder.avatarView);
-                holder.followView.setVisibility(View.INVISIBLE);
-            }
+            String point = rankType == 1 ? getContext().getString(R.string.rank_list_votes, item.point) : item.point;
+            if (user == null) {
+                return new RankRow(viewType, point, false, "", null, false);
+            }
+            String avatarUrl = ApiConfig.getAvatarUrl(user.getUserId(), user.update_avatar_time);
+            return new RankRow(viewType, point, true, user.nickname, avatarUrl, user.isFollow());
+        }
+    }
+
+    /**
+     * The content of one row, as it is drawn. The place is left out, because it follows from the
+     * position and rows are only compared with the same position.
+     */
+    private static class RankRow {
+        final int viewType;
+        final String point;
+        final boolean hasConsumer;
+        final String name;
+        final String avatarUrl;
+        final boolean followed;
+
+        RankRow(int viewType, String point, boolean hasConsumer, String name, String avatarUrl, boolean followed) {
+            this.viewType = viewType;
+            this.point = point;
+            this.hasConsumer = hasConsumer;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.followed = followed;
+        }
+
+        boolean showsSameAs(RankRow other) {
+            return viewType == other.viewType
+                    && hasConsumer == other.hasConsumer
+                    && followed == other.followed
+                    && Objects.equals(point, other.point)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(avatarUrl, other.avatarUrl);
         }
     }
 
